Today this class can only assert that a value is a two-parameter Kotlin function: it returns the value or throws ClassCastException. Code that only wants to ask the question, as Kotlin's `is Function2` does, has to call the check and catch the exception. That builds and trims a stack trace for an ordinary "no". Please add a public `isFunction2` test that returns true or false under exactly the same arity rules, so the two checks cannot drift apart.

The only entry point is checkFunction2. Its single `if` condition does all the work. Null passes. A value that is not a kotlin.Function fails. Otherwise the arity comes from getArity when the value is an ArityFunction, or from the first matching Function0 to Function22 interface, or is -1. Anything other than 2 fails, and a failure builds a ClassCastException whose message imitates a JVM cast failure, trims its stack trace through RuntimeChecks and throws it. The whole rule for "is this a Function2" lives inside that throwing branch. Nothing can evaluate it without either returning the value or throwing.

That is the gap. An instance test such as Kotlin's `is` needs a boolean. Using checkFunction2 for that means a try/catch around an exception that is expensive to build. It also gets null wrong, because checkFunction2 lets null through while `null is Function2` must be false.

I could write a second method with its own copy of the twenty-four-condition ternary. But then the ArityFunction-first ordering and the list of interfaces would live in two places, and the copies would sooner or later disagree. Instead the ternary moves unchanged into a new public `isFunction2(Object)`. It returns `value instanceof kotlin.Function && (arity expression) == 2`, and checkFunction2's condition shrinks to `value != null && !isFunction2(value)`. The throwing branch, its message text, the trimStackTrace call and the `else return value` stay as they are. So for every input, checkFunction2 behaves as before: null is returned, and a non-null value is returned exactly when the old condition was false.

The null case needs care. In isFunction2, `value instanceof kotlin.Function` is false for null, so the method returns false without touching the ternary, which is the `is` answer. checkFunction2 keeps its own explicit null test in front, so its lenient treatment of null does not change. The ArityFunction branch still comes first inside the moved expression, so a declared arity still wins over whatever FunctionN interfaces the class also implements. A class implementing both Function1 and Function2 still resolves to 1 and still fails.

Some examples. A LambdaBase built with arity 2: today checkFunction2 returns it. Afterwards it still does, and isFunction2 gives true. A plain Function1: today checkFunction2 throws ClassCastException with the message "<its class name> cannot be cast to kotlin.jvm.functions.Function2". Afterwards it throws the same exception, and isFunction2 gives false. A String fails the kotlin.Function test, so isFunction2 is false and checkFunction2 throws as before. Null gives back null from checkFunction2 and false from isFunction2.

The file's header comment describes the class only as a returning-or-throwing check, so it has to mention the boolean test too. The comment that explained the arity rules moves with the expression and now describes a false result instead of a failure. checkFunction2 gets a short comment pointing at isFunction2. A test should pin three things: the two methods agree on every non-null input, including an ArityFunction whose declared arity disagrees with its interfaces; isFunction2 is false for null while checkFunction2 returns null; and the exception message is unchanged.

@@ -1,17 +1,32 @@
 /*
  * Checks that a value can be used as a two-parameter Kotlin function, returning it unchanged or
- * throwing ClassCastException.
+ * throwing ClassCastException, or answers the same question as a boolean without throwing.
  */
 package reflect;
 
 public final class TypeIntrinsics {
 
     public static Object checkFunction2(Object value) {
-        // Null passes and a non-Function fails. Otherwise the arity comes from getArity for an
+        // Null passes; any other value fails exactly when isFunction2 rejects it.
+        if (value != null && !isFunction2(value)) {
+            String className = value.getClass().getName();
+            // The message puts the value's runtime class name in front, in the same form as a JVM
+            // cast failure.
+            String message = className + " cannot be cast to " + "kotlin.jvm.functions.Function2";
+            ClassCastException exception = new ClassCastException(message);
+            RuntimeChecks.trimStackTrace(exception, TypeIntrinsics.class.getName());
+            throw exception;
+        } else {
+            return value;
+        }
+    }
+
+    public static boolean isFunction2(Object value) {
+        // Null and a non-Function give false. Otherwise the arity comes from getArity for an
         // ArityFunction, checked first so its declared count wins, then from the first matching
-        // Function0 to Function22 interface, else -1; anything but 2 fails. Example: a LambdaBase
-        // built with arity 2 passes, while a plain Function1 gives 1 and throws.
-        if (value != null && (!(value instanceof kotlin.Function) || (value instanceof ArityFunction ? ((ArityFunction) value).getArity()
+        // Function0 to Function22 interface, else -1; anything but 2 gives false. Example: a
+        // LambdaBase built with arity 2 gives true, while a plain Function1 gives 1 and false.
+        return value instanceof kotlin.Function && (value instanceof ArityFunction ? ((ArityFunction) value).getArity()
                 : value instanceof kotlin.jvm.functions.Function0 ? 0
                 : value instanceof kotlin.jvm.functions.Function1 ? 1
                 : value instanceof kotlin.jvm.functions.Function2 ? 2
@@ -34,16 +49,6 @@
                 : value instanceof kotlin.jvm.functions.Function19 ? 19
                 : value instanceof kotlin.jvm.functions.Function20 ? 20
                 : value instanceof kotlin.jvm.functions.Function21 ? 21
-                : value instanceof kotlin.jvm.functions.Function22 ? 22 : -1) != 2)) {
-            String className = value.getClass().getName();
-            // The message puts the value's runtime class name in front, in the same form as a JVM
-            // cast failure.
-            String message = className + " cannot be cast to " + "kotlin.jvm.functions.Function2";
-            ClassCastException exception = new ClassCastException(message);
-            RuntimeChecks.trimStackTrace(exception, TypeIntrinsics.class.getName());
-            throw exception;
-        } else {
-            return value;
-        }
+                : value instanceof kotlin.jvm.functions.Function22 ? 22 : -1) == 2;
     }
 }
